When a wishlist deal carries a type the list does not recognise, for example a category newly added on the server, its card is dead. A logged-in user tapping an available deal gets nothing: no screen and no message. Its type badge also never gets a color of its own, so a reused row can keep the color of whatever deal it showed before. Unrecognised types should behave like the existing "others" category. They should open the Others detail screen the same way other deals do and show the others badge color, so every available card responds to a tap.

The card click listener picks a detail screen by comparing the deal type case-insensitively against a fixed run of type strings: hotel, flight, car, sightseeing, parking, transfer, tickets, others, cruise, fam_trip and boutique_hotels_by_blla. The chain ends after the boutique branch with no else. The comment above it says it outright: a type that matches none of the strings opens nothing. The badge color block has the same gap. Its comment says that when nothing matches, setColor is not called and the badge keeps whatever color its drawable already holds.

The navigation gap is visible to users. The card is marked available, the user is logged in, and the tap is silently swallowed. That is the only path through the listener that gives no feedback at all: guests get a screen and expired deals get a dialog. The deal types come from server data, so a type added on the server side before the app knows about it hits exactly this path.

The color gap is subtler. The background is obtained with getBackground().mutate(). Android's mutate returns the same instance once a drawable has been mutated, and the view keeps its background across binds, so on a recycled row the drawable probably still carries the previous deal's color. An unknown type bound into a row that last showed a hotel therefore shows a hotel-colored badge, which is wrong, not merely neutral.

The app already has a catch-all category with its own screen and color: "others", with OfferDetailOtherActivity and R.color.others_color. Routing unknown types there matches how the product already treats uncategorised deals. The Others screen receives the same four extras as every other branch (Position, the ViaWishlist marker, DealId and ImageUrl) and starts for a result with REQUEST_CODE_WISHLIST. So the hosting activity's result handling needs nothing new. An alternative is to show a dialog for unknown types, but AlertDialogUtil.showSingleButtonDialog would need a message, and no suitable string exists. Opening a real screen is also more useful than refusing.

I do this by turning the existing others branch into the final else of each chain, rather than keeping it and adding a second, identical else. In the navigation chain that removes the others branch from its spot between tickets and cruise and puts its body, unchanged, as the closing else after boutique. In the color chain the others_color call moves into a closing else in the same way. Both chains now say once that others and anything unknown share one destination, instead of repeating the intent-building body. Moving the others check later does not change which branch cruise, fam_trip or boutique deals take. Each test is an equality against a different type string, and those resources are probably distinct, so a type can match at most one of them.

Here is an example. Take a logged-in user and an available deal whose type is "Tour", which is none of the known strings. Today the tap runs through all eleven comparisons, none matches, and nothing happens. The badge keeps the drawable's existing color, either the layout's default or the last deal bound into that row. Under the new lines the tap falls to the else, starts OfferDetailOtherActivity for result 101 with Position, "ViaWishlist", the DealId and the ImageUrl, and the badge is painted with others_color on every bind. For a deal whose type equals the others string, the result is the same before and after: the Other screen and the others color, now reached through the else.

Some edge cases stay exactly as they are. A null deal type already throws in the color chain during bind, at the first equalsIgnoreCase call, and that does not change. Guests still go to GuestUserActivity, and expired deals still get the expired dialog, because the new else sits inside the logged-in branch of the available check. The badge text itself still shows the raw type, so "Tour" reads "Tour" on an others-colored badge, which is the honest label. The price, rating, expiry and heart-removal logic are untouched.

Three comments become false and must be mended. The class header says a tap opens a detail screen chosen by deal type, and it should now say that unknown types open the Others screen and take its color. The comment above the navigation chain must drop "opens nothing" and describe the fall-through. The color comment must drop the sentence about keeping the drawable's existing color.

A test should pin down several things. An available, logged-in tap on an unrecognised type starts OfferDetailOtherActivity with request code 101 and all four extras, with the Position extra equal to the bound position. The others type still reaches the same screen. A hotel deal still opens OfferDetailHotelActivity, so the reorder has no side effect. For color, bind a hotel deal into a holder, then rebind that holder with an unrecognised type, and assert the badge ends up with others_color, not hotel_color.

Callers are unaffected. The only constructor stays as it is, WishlistActivity keeps building the adapter the same way, and the request code it handles in its result callback stays 101. The only difference it can observe is that it now receives results from the Others screen for deals it previously never heard back about.

@@ -3,7 +3,9 @@
  * image, title, type badge, price text, rating, review count and an expired or available badge.
  * Tapping the heart asks the WishlistController to remove the deal when a network connection is
  * present. Tapping the card opens a detail screen chosen by deal type for logged-in users on
- * available deals, a guest screen for other users, or a dialog for expired deals. The Context must
+ * available deals, a guest screen for other users, or a dialog for expired deals. A deal type that
+ * matches none of the known types opens the Others detail screen and takes the others badge color,
+ * so such cards still respond to a tap. The Context must
  * be an AppCompatActivity, because detail screens start for a result with request code 101, and
  * clicks read the list at the position captured when the row was bound.
  */
@@ -180,9 +182,11 @@
                     // Logged-in state comes from AppPreference; only logged-in users reach the
                     // detail screens.
                     if (AppPreference.getInstance(context).getIsLoggedIn()) {
-                        // Each deal type maps to its own detail activity, and every branch sends
-                        // the same four extras: Position, the ViaWishlist marker, DealId and
-                        // ImageUrl. A type that matches none of the strings opens nothing. The
+                        // Each known deal type maps to its own detail activity, and every branch
+                        // sends the same four extras: Position, the ViaWishlist marker, DealId and
+                        // ImageUrl. The others type and any type that matches none of the strings
+                        // fall through to the final branch and open the Others detail screen, so a
+                        // tap on an available card always opens a screen for a logged-in user. The
                         // cast to AppCompatActivity throws ClassCastException if the adapter was
                         // built with another kind of Context.
                         if (wishlist.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.hotel))) {
@@ -234,13 +238,6 @@
                             intent.putExtra("DealId", wishlist.get(position).getDealID());
                             intent.putExtra("ImageUrl", wishlist.get(position).getImageUrl());
                             ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_WISHLIST);
-                        } else if (wishlist.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.others))) {
-                            Intent intent = new Intent(context, OfferDetailOtherActivity.class);
-                            intent.putExtra("Position", position);
-                            intent.putExtra("ViaWishlist", "ViaWishlist");
-                            intent.putExtra("DealId", wishlist.get(position).getDealID());
-                            intent.putExtra("ImageUrl", wishlist.get(position).getImageUrl());
-                            ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_WISHLIST);
                         } else if (wishlist.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.cruise))) {
                             Intent intent = new Intent(context, OfferDetailCruiseActivity.class);
                             intent.putExtra("Position", position);
@@ -257,6 +254,14 @@
                             ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_WISHLIST);
                         } else if (wishlist.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.boutique_hotels_by_blla))) {
                             Intent intent = new Intent(context, OfferDetailBoutiqueHotelBllaActivity.class);
+                            intent.putExtra("Position", position);
+                            intent.putExtra("ViaWishlist", "ViaWishlist");
+                            intent.putExtra("DealId", wishlist.get(position).getDealID());
+                            intent.putExtra("ImageUrl", wishlist.get(position).getImageUrl());
+                            ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_WISHLIST);
+                        } else {
+                            // The others type and unrecognised deal types share the Others screen.
+                            Intent intent = new Intent(context, OfferDetailOtherActivity.class);
                             intent.putExtra("Position", position);
                             intent.putExtra("ViaWishlist", "ViaWishlist");
                             intent.putExtra("DealId", wishlist.get(position).getDealID());
@@ -285,8 +290,8 @@
         // tv_category background in the layout to be a GradientDrawable, such as a shape drawable.
         GradientDrawable bgShape = (GradientDrawable) holder.tvCategory.getBackground().mutate();
         // Colors are chosen by case-insensitive match of the deal type against the same type
-        // strings used for navigation; if none matches, setColor is not called and the badge keeps
-        // the color its drawable already holds.
+        // strings used for navigation; the others type and any type that matches none of them take
+        // the others color, so every bind sets a color and a recycled row never keeps an old one.
         if (wishlist.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.hotel))) {
             bgShape.setColor(ContextCompat.getColor(context, R.color.hotel_color));
         } else if (wishlist.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.flight))) {
@@ -305,10 +310,11 @@
             bgShape.setColor(ContextCompat.getColor(context, R.color.cruise_color));
         } else if (wishlist.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.parking))) {
             bgShape.setColor(ContextCompat.getColor(context, R.color.cruise_color));
-        } else if (wishlist.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.others))) {
-            bgShape.setColor(ContextCompat.getColor(context, R.color.others_color));
         } else if (wishlist.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.boutique_hotels_by_blla))) {
             bgShape.setColor(ContextCompat.getColor(context, R.color.boutique_hotels_by_blla_color));
+        } else {
+            // The others type and unrecognised deal types share the others color.
+            bgShape.setColor(ContextCompat.getColor(context, R.color.others_color));
         }
     }
 
